Several tests here claim more than they check. The two reload tests are named for a reload "a minute later", but they only look after a full minute. A reload that ran after a few seconds would pass them just as well. After the reload in the show test, only one log entry is checked. Nothing confirms the ad is ready again or that no further calls reached the game. The initFail test's comment says the activity is finishing, yet nothing asserts it. The switched-off configuration is only checked at once, never later. The tests should pin down all of these claims.

The show test idles the looper once after initVideo, shows the ad with flag 3, and compares the game-helper log to a four-entry string. It then calls idleFor with one minute and reads index 4 of the log. The failed-load test feigns a failure through videoAdListener with code 3, checks the ad is not ready, idles a full minute, and checks it is ready. Neither test looks at the clock before the minute is up. So the "a minute later" in both names is only half tested: the reload must have happened by sixty seconds, but it could have happened at any point before that. If the manager posted its reload with thirty seconds, the idle call right after showVideo would not advance the clock. But the one-minute idleFor would run that reload, and both tests would still pass.

I want each reload test to stop one second short. At 59 seconds I assert the ad is still not ready. Then I advance the last second and assert the reload ran. The two steps add up to exactly the minute the original single call covered, so a reload posted for sixty seconds still runs in the final step. With a reload posted for, say, thirty seconds, the show test today passes: after idleFor of one minute, entry 4 is "setVideoButtonStatus 2". With the split idle, that reload runs during the 59 seconds. The ad becomes ready, and the assertFalse fails at the point the timing is wrong. In the show test I also check that the log still holds exactly four entries at 59 seconds. That shows the game was not told of a ready button early.

The end of the show test is also loose. Reading get(4) passes whether or not a sixth or later entry follows, and it never checks that the manager itself regards the reloaded ad as ready. I replace it with a comparison of the whole five-entry list: status 1, status 2, afterVideo 3, status 1, status 2. After that I assert isVideoReady is true. The stub's loads succeed, as the failed-load test already relies on, so a ready ad is the right expectation after the delayed load. For the earlier four-entry check, I swap the toString comparison for asList against the logs list, as the lifecycle test already does. List equality holds across list implementations, and a mismatch then shows both lists element by element rather than as one run of text. Its comment stays true. The comment on the last step talked only of the fifth entry, so I rewrite it to cover the full list and the ready state.

I considered one shorter idle, for example thirty seconds, as the early check. But 59 seconds is the tightest bound the names support. It also keeps the sum equal to the sixty seconds the tests already rely on, so I am not guessing a new delay.

The configuration test writes allow_show_video as false, inits, shows with flag 3, idles, and checks the ad is not ready and the game heard nothing. A manager that honoured the flag for the first load but still queued a delayed retry would pass, because the retry never gets the clock time to run. I add a one-minute idleFor after the existing checks and repeat both assertions. With video off, nothing should become ready and the helper log should stay empty after the minute too. This catches exactly the delayed path that the other two tests show the manager has.

In the initFail test, the comment between the two calls says the activity is finishing after the first call. Only the second call's lack of a started activity reflects that, and only indirectly. A null next activity could also come from a guard unrelated to finishing. I assert isFinishing right after the first call, as the launch test does for the full start screen. The activity comes from get() without onCreate, and Robolectric's shadow still records finish, so the assertion is meaningful there.

Nothing here loosens a check. Every existing assertion stays, or becomes a stricter form of itself: the full five-entry list covers the old get(4) value. No new imports are needed, since asList, Duration and the assertions are already imported. Each test still runs against a fresh looper and log, so the new idle steps cannot reach into other tests.

@@ -63,6 +63,7 @@
     start.initFail();
     assertEquals(GameAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     // After the first call the activity is finishing, and the second call starts nothing.
+    assertTrue(start.isFinishing());
     start.initFail();
     assertNull(shadowOf(start).getNextStartedActivity());
   }
@@ -86,13 +87,19 @@
     shadowOf(getMainLooper()).idle();
     // Status 1 at init, 2 once loaded, flag 3 handed to afterVideo after the ad closes, then 1
     // again while the next load waits.
-    assertEquals("[setVideoButtonStatus 1, setVideoButtonStatus 2, afterVideo 3, setVideoButtonStatus 1]",
-        logs("UserGameHelper").toString());
+    assertEquals(asList("setVideoButtonStatus 1", "setVideoButtonStatus 2", "afterVideo 3", "setVideoButtonStatus 1"),
+        logs("UserGameHelper"));
     assertFalse(video.isVideoReady(act));
-    // Advancing one minute runs the delayed reload, which logs status 2 as the fifth entry, index
-    // 4.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-    assertEquals("setVideoButtonStatus 2", logs("UserGameHelper").get(4));
+    // One second short of the minute, the reload has not run and the game has heard nothing new.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(video.isVideoReady(act));
+    assertEquals(4, logs("UserGameHelper").size());
+    // The last second of the minute runs the delayed reload, which logs status 2 as the fifth and
+    // last entry and makes the ad ready again.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(asList("setVideoButtonStatus 1", "setVideoButtonStatus 2", "afterVideo 3", "setVideoButtonStatus 1",
+        "setVideoButtonStatus 2"), logs("UserGameHelper"));
+    assertTrue(video.isVideoReady(act));
   }
 
   @Test
@@ -103,9 +110,12 @@
     // on its own.
     video.videoAdListener.onRewardedVideoAdFailedToLoad(3);
     assertFalse(video.isVideoReady(act));
-    // Only after a minute does the retried load, which succeeds in the stub, make the ad ready
+    // One second short of the minute, the retry has not run and the ad stays unready.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(video.isVideoReady(act));
+    // Only at the full minute does the retried load, which succeeds in the stub, make the ad ready
     // again.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(video.isVideoReady(act));
   }
 
@@ -120,6 +130,11 @@
     shadowOf(getMainLooper()).idle();
     assertFalse(video.isVideoReady(act));
     assertTrue(logs("UserGameHelper").isEmpty());
+    // Nor is any reload scheduled for later: a minute on, the ad is still not ready and the game
+    // has still heard nothing.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertFalse(video.isVideoReady(act));
+    assertTrue(logs("UserGameHelper").isEmpty());
   }
 
   @Test
